The bird misbehaves at both edges of the play area. Touching the ground only stops its motion: the bird stays alive, can still flap and keeps beating its wings. A flap after landing then sends it up at a constant speed with nothing to pull it back down. At the top, the bird is held in place but keeps its upward speed, so it hangs against the top for a noticeable moment before it falls.

Landing should end the run for the bird. Reaching the top should stop the climb, so the bird starts falling straight away.

Two boundaries shape the bird's motion in `update` and `hitGround`, and neither brings the bird's velocity and state into line with where it actually is. I want to fix both, because the fix for one only works properly together with the other.

Start with the top. `update` computes `y = Math.max(y + velocity * delta, 0)`. That stops the position at 0, but `velocity` stays negative. On each later frame gravity adds `460 * delta`, the new position is negative again, and it is clamped back to 0. So the bird sits pinned to the top until its upward speed has fully run out. Take a bird at y = 2 that has just flapped, so velocity is -140, on a 1/60 s frame. Velocity becomes -140 + 460/60 ≈ -132.3, the position would be about -0.2, and it is clamped to 0. It then needs about 132.3 / 460 ≈ 0.29 s more before velocity turns positive and the bird moves down. During that time the rotation branch for `velocity < 0` also keeps turning the nose up towards -20, although the bird is not climbing at all.

Now the ground. `hitGround` sets `velocity = 0` and `gravity = 0` and leaves `alive` true. GameWorld calls `die` only in the pipe collision branch, and on ground overlap it calls just `hitGround`, so a bird that drops onto the ground without touching a pipe is probably still alive after landing. That has three visible effects. First, `flap` still acts, because it checks only `alive`. Second, `isStill` returns `velocity > 110 || !alive`, which is false for a landed live bird, so the renderer keeps the wings beating. Third, the nose never turns down, because neither rotation branch in `update` fires at velocity 0.

The first effect is the worst. After landing, a flap sets velocity to -140. With gravity at 0, `Math.min(velocity + gravity * delta, 200)` leaves it at -140 for good, so the bird rises at a constant speed until the top clamp catches it. Because of the top problem above, it then stays pinned there forever with nothing to bring it back. If I fixed only the top, the landed bird would get stuck at the top with zero velocity and zero gravity. If I fixed only the ground, the pinning at the top would remain. Both fixes belong together.

For the ground I want an explicit landed state rather than the trick of setting gravity to 0. The class comment already speaks of alive, dead and landed states, but only `alive` exists as a field. Being landed is encoded as "gravity happens to be 0", which `onRestart` has to undo by writing 460 back. I will add a private `landed` flag. `hitGround` will set `alive = false`, `landed = true` and `velocity = 0`. `onRestart` clears `landed` instead of restoring gravity. Since nothing writes to `gravity` any more, it can become `final`, and the two places that carried the literal 460 collapse into the field's initial value.

With `landed` set, `update` returns early after clamping `delta`. The only thing it still does is turn the nose towards 90 degrees at the same 480 degrees per second the falling branch uses, capped at 90 by the same `Math.min`. The position does not move and `bounds` keeps the circle it had when the bird landed. That is correct, because the bird does not move. Returning early is more robust than relying on gravity and velocity both being zero. Even if something later calls `die`, which zeroes velocity but would not have touched gravity, the bird stays put.

I considered simply adding `alive = false` to the existing `hitGround` and keeping gravity at 0. That would fix flapping, the wings and the rotation, since `isStill` would become true and the nose-down branch would fire. But it leaves the state spread across two fields, one of them a physics constant, and keeps the pair of magic 460s. The landed flag states the intent directly and costs one boolean.

For the top, I replace the one-line clamp with an explicit check. After `y += velocity * delta`, if `y <= 0` the position is set to 0 and `velocity = Math.max(velocity, 0)`. Using `<=` rather than `<` covers a frame that lands exactly on 0 while still moving upward, so no frame leaves negative speed behind at the top. A bird already resting at 0 with zero or positive velocity is unaffected by the `max`. I could instead have zeroed velocity whenever the old `Math.max` changed the result, but comparing floats to see whether a clamp "happened" is clumsier than one plain branch. Keeping positive velocity as it is means a falling bird that starts at 0 is never slowed.

Redoing the example with the new lines: y = 2, velocity -140, 1/60 s frame. Velocity becomes about -132.3 and the position about -0.2, so y becomes 0 and velocity 0. On the next frame velocity is 460/60 ≈ 7.67 and y is about 0.13, so the bird is already falling. The rotation branch for `velocity < 0` no longer fires while the bird is at the top, because velocity is no longer negative there. For the ground: a live bird that touches the ground without hitting a pipe now has `isAlive()` false, `isStill()` true and `flap` does nothing. On each frame its rotation moves 480 × delta closer to 90, and its position stays where it landed.

Other effects to check. `bounds.set(x + 9, y + 6, 6.5f)` still runs on every non-landed frame after the clamp, so the circle follows the clamped position as before. In GameWorld the pipe check is `pipes.collides(bird) && bird.isAlive()`, so after landing it will no longer call `die`. That is harmless, because `die` would only have zeroed an already-zero velocity. The ground check probably keeps calling `hitGround` each frame while the circle overlaps the ground, and calling it again is idempotent. `onRestart` still resets y, velocity, rotation and alive and refreshes the bounds, and now also clears `landed`, so a restarted bird moves normally again.

Comments need mending. The comment in `hitGround` about gravity staying 0 until `onRestart` sets it back becomes false and is replaced with one that describes landing. The comment on the top clamp is extended to say the climb ends there. The `isStill` doc is widened to mention a landed bird, which `!alive` now covers.

A test should pin down four things. After `hitGround`, `isAlive()` is false and `isStill()` is true. A `flap` followed by several `update` calls leaves `getY()` unchanged. `getRotation()` rises towards 90 and never goes past it. A bird placed near the top with velocity -140 leaves y = 0 within the first frame or two after reaching the top, rather than about 0.29 s later. A restart after landing should also show the bird falling again under gravity.

@@ -17,11 +17,13 @@
     private float y;
     private float originalY;
     private float velocity;
-    private float gravity = 460;
+    private final float gravity = 460;
     private float rotation;
     private int width;
     private int height;
     private boolean alive = true;
+    // Set once the bird touches the ground; it then stays where it landed until onRestart.
+    private boolean landed;
     private Circle bounds = new Circle();
 
     public Bird(float x, float y, int width, int height) {
@@ -34,11 +36,23 @@
     public void update(float delta) {
         // A long frame must not carry the bird deep into the ground before the world sees it.
         delta = Math.min(delta, 1 / 30f);
+        if (landed) {
+            // A landed bird does not move; only its nose keeps turning down until it points
+            // straight at the ground.
+            rotation = Math.min(rotation + 480 * delta, 90);
+            return;
+        }
         // Fall speed is capped at 200; at 460 per second squared, a bird starting from rest
         // reaches the cap after about 0.43 s.
         velocity = Math.min(velocity + gravity * delta, 200);
-        // The bird cannot rise above the top, so it cannot fly over the pipes.
-        y = Math.max(y + velocity * delta, 0);
+        y += velocity * delta;
+        if (y <= 0) {
+            // The bird cannot rise above the top, so it cannot fly over the pipes. Meeting the top
+            // also ends the climb, so gravity starts pulling it down at once instead of holding
+            // it against the top until its upward speed has run out.
+            y = 0;
+            velocity = Math.max(velocity, 0);
+        }
         bounds.set(x + 9, y + 6, 6.5f);
 
         if (velocity < 0) {
@@ -71,22 +85,24 @@
     }
 
     public void hitGround() {
+        // Landing ends the run even if no pipe was hit first: the bird can no longer flap, its
+        // wings stop, and it stays where it landed until onRestart.
+        alive = false;
+        landed = true;
         velocity = 0;
-        // With gravity at 0 the bird stays where it landed until onRestart sets it back to 460.
-        gravity = 0;
     }
 
     public void onRestart(float y) {
         this.y = originalY = y;
         velocity = 0;
-        gravity = 460;
+        landed = false;
         rotation = 0;
         alive = true;
         bounds.set(x + 9, y + 6, 6.5f);
     }
 
     /**
-     * A falling or dead bird does not flap its wings.
+     * A falling, dead or landed bird does not flap its wings.
      */
     public boolean isStill() {
         return velocity > 110 || !alive;
